Cancelling the current build often stops the wrong job, or none at all. Only one build job is ever examined, whether or not it is running. A queued manual build is thrown away while the auto build in progress carries on, and one retryable build shields every other build from being cancelled.

Asking for a cancel should stop every manual or auto build that is actually running, except retryable ones, which must still be left alone. Builds that are only queued or sleeping should stay scheduled, because they have not started and will pick up the latest changes anyway.

The comment on `cancelBuildJob()` promises to discover the active build job and cancel it, but the body never establishes which job is active. It asks the job manager for the manual build family, falls back to the auto build family only when the first answer is empty, and then takes element zero of whatever it has. Everything after that concerns this one job.

The cause is a mismatch with what `find` returns. The job manager hands back every job of the family that is running, waiting or sleeping, and it promises no useful order. Element zero is therefore just a job that exists. It may be running, but it may equally be parked behind the scheduling rule of the build I really want to stop.

Take a concrete case. The manual family holds one job M that is waiting, and the auto family holds one job A that is running and has no kind property. Under the present lines the first lookup is not empty, so the auto family is never queried. M is element zero, its property is null, and M is cancelled. A keeps compiling and the manual build the user asked for has vanished from the queue. With the new lines both families are collected, M is passed over because its state is not `Job.RUNNING`, and A is cancelled.

The second case concerns retryable builds. Suppose the manual family returns R and then N, both running, where R carries `DVTMixedLangBuilder.BUILD_KIND_QNAME` and N does not. Today the check on R ends in `return`, so N is never looked at. The reason given in the comment, that a retryable build restarts immediately and cancelling it is pointless, is a good reason to spare R but says nothing about N. With `continue` in that place, R is spared as before and N gets its cancel request.

I considered a smaller repair that keeps a single target and merely searches for the first running job, manual before auto. That would settle the example with M and A, but it still goes wrong for R and N: the first running job is the retryable one and the search ends there. Whether several builds can truly overlap depends on the scheduling rules they use, and I would rather not build an assumption about that into this method. Judging each job on its own is no longer to write and has no such blind spot.

The opposite shortcut is to cancel everything in both families that is not retryable, whatever its state. I reject that because cancelling a waiting or sleeping job removes it from the schedule altogether. Today that loss hits at most one job; a loop without a state check would spread it to the whole queue. A build that has not started has read no files, so it has nothing stale to abandon and will work from the current workspace when its turn comes.

This does change one outcome on purpose. If the only build job is a queued one without the property, the present lines cancel it and the new ones leave it scheduled. I think that is the right reading of "active", and the method comment has to say so plainly, since the old single sentence would leave a reader guessing about queued jobs and about more than one match.

Gathering the jobs deserves its own small method, so that the loop holds only the decision. I collect into a `LinkedHashSet`, manual family first and auto family second. The set matters because a job decides for itself which families it belongs to and could answer yes to both; it should then be handled once. The insertion order keeps manual builds ahead of auto builds, as the present lookup does, although the order has no effect on which jobs end up cancelled.

The existing code tolerates a null array and a null first element from the lookup. I keep both tolerances: the array check moves to where the family is queried, and the element check sits beside the state check. Neither is likely to matter in practice, but dropping them would be a separate decision. When both families are empty the set is empty, the loop does nothing and the method returns quietly, which is also what happens now.

There is an unavoidable gap between reading a job's state and acting on it. If a job finishes in between, cancelling it is harmless. If a waiting job starts just after I read its state, it is left running, but it began after the cancel was requested, so it probably sees the same files a fresh build would. Closing that gap would need locking that the job manager does not offer here, and the present code has a similar gap between its lookup and its cancel.

The signature stays as it is: static, no arguments, no result. The editor class `DVTEditor` calls it as a bare statement, so it compiles unchanged and simply gets a more accurate cancel. What still has to be checked is whether any builder in the product relies on a queued build being dropped at this point; I doubt it, because until now that depended on which job happened to come first.

A test should schedule plain jobs whose `belongsTo` answers for the chosen family and pin down four things. A running auto build is cancelled while a waiting manual build stays in the queue. A running job with the kind property survives and an ordinary running job next to it does not. A lone waiting or sleeping build is still scheduled afterwards. A running job that claims both families is cancelled without trouble. Each of these needs a latch to be sure the job has reached the intended state before `cancelBuildJob()` is called, otherwise the test would measure scheduling luck instead of the decision.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.model;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,31 +34,68 @@
 	}
 	
 	/**
-     * Discover the active build job and cancel it.
+     * Discover the build jobs that are in progress and cancel them.
+     * <p>
+     * Manual and auto builds are both looked at, and every job found is judged on its own:
+     * <ul>
+     * <li>a running build is cancelled;</li>
+     * <li>a running build that carries the kind property of our builder is retryable and is
+     * left alone;</li>
+     * <li>a waiting or sleeping build is left alone as well, because it has not read any file
+     * yet and will see the latest changes when it starts.</li>
+     * </ul>
      *
      */
 	
 	public static void cancelBuildJob() {
-        // Manual builds are searched first; auto builds are used only when no manual build job
-        // exists. Only the first job found is considered.
-        Job[] activeBuildJob = Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD);
-        if(activeBuildJob == null || activeBuildJob.length == 0) {
-            activeBuildJob = Job.getJobManager().find(ResourcesPlugin.FAMILY_AUTO_BUILD);
-        }
-
-        if(activeBuildJob != null && activeBuildJob.length != 0  && activeBuildJob[0] != null) {
-        	Job buildJob = activeBuildJob[0];
+        // The job manager also returns jobs that are only scheduled, in no particular order, so
+        // the position of a job says nothing about whether it is the one in progress.
+        for (Job buildJob : findBuildJobs()) {
+        	// Cancelling a job that has not started would drop it from the queue and stop
+        	// nothing.
+        	if(buildJob == null || buildJob.getState() != Job.RUNNING) {
+        		continue;
+        	}
 
         	// Jobs carrying the builder's kind property are retryable builds and are left running.
         	if(buildJob.getProperty(DVTMixedLangBuilder.BUILD_KIND_QNAME) != null) {
             	// the property was set by our builder and we don't want to cancel
             	// retryable builds because they don't give up and will restart 
             	// immediately making this task skipped.
-        		return;
+            	// This says nothing about the other builds, so keep looking.
+        		continue;
         	}
 
         	buildJob.cancel();
         }
+	}
+	
+	/**
+	 * Collects the build jobs known to the job manager, whatever their state.
+	 * 
+	 * @return the manual build jobs followed by the auto build jobs; a job that
+	 *         belongs to both families is returned only once
+	 */
+	private static Set<Job> findBuildJobs() {
+		Set<Job> buildJobs = new LinkedHashSet<Job>();
+		addJobsOfFamily(buildJobs, ResourcesPlugin.FAMILY_MANUAL_BUILD);
+		addJobsOfFamily(buildJobs, ResourcesPlugin.FAMILY_AUTO_BUILD);
+		return buildJobs;
+	}
+
+	/**
+	 * Adds all running, waiting and sleeping jobs of a family to the given set.
+	 * 
+	 * @param buildJobs
+	 *            the set to be filled
+	 * @param family
+	 *            the job family to look for
+	 */
+	private static void addJobsOfFamily(Set<Job> buildJobs, Object family) {
+		Job[] familyJobs = Job.getJobManager().find(family);
+		if(familyJobs != null) {
+			Collections.addAll(buildJobs, familyJobs);
+		}
 	}
 	
 	public void clear() {
